After one ad session ends, the loader still behaves as if parts of it were active. Cue points from an earlier `requestAdForExternalPlayer` call stay in the shared cue map. A later request that asks only for mid-rolls still gets a pre-roll, and mid-roll times the caller no longer asked for can still fire. `destroy` is documented as resetting the session, but it only stops the manager. It keeps the cue points, the ad and the live callback, so late results from an old session can still reach listeners. Each request, and each destroy, should start from a clean session.

Today the cue state lives in `cuePointStates`, a TreeMap field that is created once with the loader and never emptied. `addCuePoints` only ever calls `put`, with key 0 for a pre-roll and the cue time for anything else. Each call to `requestAdForExternalPlayer` therefore adds the new request's points on top of whatever the map already holds. The field comment says the same map object is handed to VastAdManager, which takes it as `positionMap` in `init`. Any stale entry is visible to the manager as well as to `hasPreRollCue`.

A concrete case shows the problem. The first request passes a pre-roll and a mid-roll at time 45. The map becomes {0:false, 45:false}, and key 0 is then flipped to true before the PRE request. The second request passes only mid-rolls at 30 and 60. `addCuePoints` sets 30 and 60 to false, but keys 0 and 45 are still there, so the map is {0:true, 30:false, 45:…, 60:false}. `hasPreRollCue()` returns true because key 0 is present. The loader sets it to true again and requests a PRE ad, although the caller asked for no pre-roll. The `notifyAdLoaded` shortcut for the no-pre-roll case is skipped, and content probably waits on a pre-roll nobody wanted. The 45 entry also survives, so the manager probably treats 45 as a cue point of the new session.

`destroy` has the same gap. Its comment promises to "reset ad session", but it only calls `loader.stop()`. The map, `ad` and `callbackRef` all survive. The weak reference still points at the strongly held `callback`, so any result the manager delivers after stopping is still broadcast to every listener. `requestAdAtPosition` would also keep requesting ads with the old `ad` object.

The fix for the map is to empty it, not to replace it. Assigning a new TreeMap would leave VastAdManager holding the old instance, because it received the object itself in `init`. The two sides would silently diverge. So I call `cuePointStates.clear()` in two places: at the start of each request, right after `this.ad = ad` and before the cue points are added, and again in `destroy`. After that, the second request in the example produces exactly {30:false, 60:false}. `hasPreRollCue()` is false, listeners get `onAdLoaded` at once, and a MID request goes out, which is what the caller's cue points describe.

For the callback, I clear the existing WeakReference instead of only dropping the field. The manager keeps its own copy of the reference it was given, so setting our field to null would change nothing on its side. `WeakReference.clear()` makes the manager's `get()` return null, and the late result is then dropped. The field comment on `callback` already describes a collected callback as "load results lost", so the manager probably tolerates a null referent. I do this at the start of every request too, because a pre-roll still pending from the previous request should not fire `onAdLoaded` for the new one. A fresh WeakReference is still created further down in `requestAdForExternalPlayer`, so the new session's results flow as before.

`destroy` then also sets `ad` to null and `callbackRef` to null. That makes `requestAdAtPosition` able to tell that no session exists. I guard it: when either `ad` or `callbackRef` is null, it logs with `Log.e` under the existing `logTag`, as the null-ad check in `requestAdForExternalPlayer` already does, and returns without calling `loader.requestAd`. This also covers a call made before any request, which today passes nulls into the manager. Its comment already says it must only be called after a request, so ignoring the call is the documented contract made safe.

I deliberately leave the listener list alone. Listeners are registered through `addAdManagerEventListener` independently of sessions, and a caller would reasonably expect them to survive a destroy and a fresh request. `contentComplete` keeps calling only `loader.stop()`. Its inline comment says it makes the same call as destroy, and that stays true, since destroy still calls `loader.stop()` first. Finishing content is not the same as tearing the session down, so it does not wipe cue state. `addCuePoints`, `hasPreRollCue` and the PRE/MID branching are unchanged. Only the starting state they work on changes.

The comments need to follow the code. The `cuePointStates` field comment gains a sentence saying the map is emptied in place at each request and on destroy. The `requestAdForExternalPlayer` javadoc says earlier cue points are discarded. The `requestAdAtPosition` comment says calls without a session are ignored. The `destroy` javadoc spells out what the reset covers.

A test should pin down the example. Request [PRE, MID 45], then request [MID 30, MID 60], then assert the shared map holds exactly keys 30 and 60, that a listener received `onAdLoaded` immediately, and that the manager saw a MID request, not a PRE one. A second test calls `destroy`, then `requestAdAtPosition`, and asserts the manager receives no request. A third checks that the WeakReference handed to the manager for the first session returns null after `destroy` or after a new request, while listeners added before `destroy` still receive events from the next session.

@@ -33,7 +33,9 @@
     private final List listeners = new ArrayList(1);
     /**
      * Cue time to a flag that is true once an ad has been requested for it; key 0 is the pre-roll.
-     * The same map object is passed to VastAdManager, so both sides see updates.
+     * The same map object is passed to VastAdManager, so both sides see updates. It is emptied in
+     * place, never replaced, at the start of each request and on destroy, so cue points of one
+     * session never leak into the next.
      */
     private TreeMap cuePointStates = new TreeMap();
     /**
@@ -111,6 +113,8 @@
     /**
      * Call this API to start video ad.
      * @param ad EPRFMAd
+     * Cue points of any earlier request are discarded, and results still pending for that
+     * earlier request are no longer passed on to listeners.
      * @param cuePoints cue points of the ads; if null or empty, a pre-roll is requested
      */
     public void requestAdForExternalPlayer(EPRFMAd ad, ArrayList<CuePoint> cuePoints) {
@@ -120,6 +124,13 @@
         }
 
         this.ad = ad;
+        // Start from a clean session: a stale key 0 would force a pre-roll, stale mid-roll times
+        // would still be seen by the manager, and late results of the previous request would
+        // still reach the listeners.
+        cuePointStates.clear();
+        if (callbackRef != null) {
+            callbackRef.clear();
+        }
         // With no cue points given, a single pre-roll is added, so this case always takes the
         // pre-roll branch below.
         if(cuePoints == null || cuePoints.size() <= 0) {
@@ -148,9 +159,14 @@
 
     /**
      * Reuses the ad and callback reference stored by requestAdForExternalPlayer, so it must be
-     * called only after that method.
+     * called only after that method. Without an active session (before any request or after
+     * destroy) the call is ignored.
      */
     void requestAdAtPosition(RFMAdRequest.VastAdPosition position) {
+        if (ad == null || callbackRef == null) {
+            Log.e(logTag, "No active ad session, ignoring ad request for " + position);
+            return;
+        }
         loader.requestAd(position, callbackRef, ad);
     }
 
@@ -232,9 +248,17 @@
     }
 
     /**
-     * call this to reset ad session
+     * call this to reset ad session. Stops the manager, forgets all cue points and the ad, and
+     * cuts off results still pending for this session so they reach no listener. Registered
+     * listeners stay registered.
      */
     public void destroy() {
         loader.stop();
+        cuePointStates.clear();
+        if (callbackRef != null) {
+            callbackRef.clear();
+            callbackRef = null;
+        }
+        ad = null;
     }
 }
